The native-ad helpers only expose the URL of an ad's first image, so multi-image ads lose every picture after the first. Callers need a way to get the URLs of all of an ad's images, in order, so multi-image layouts can render.

Today getImageUrl reads ad.getImages(), takes only the element at index 0, and returns its URI as a string. It returns the empty string when the list is null or empty, the first image is null, or its URI is null. Everything after index 0 is never looked at. The feed ad builds its image list from this one call, so an ad with several images ends up with a single URL. A layout that shows three pictures has no way to reach the other two.

I want to leave getImageUrl alone, because the feed ad probably relies on getting exactly one string, with "" for a missing image. Instead I will add a sibling helper that walks the whole list and returns a List<String>. I could make getImageUrl take an index, but a caller would then have to know the list length and call once per index. Returning the full list matches how the feed ad already collects URLs into a list. The new helper calls ad.getImages() directly, just as getImageUrl does, so the ad still must not be null. That matches the header's rule that only getAdFormat and getImageSize accept null. I will extend the header's list of what the helpers produce, and the helper needs an ArrayList import.

For edge cases, a null or empty image list gives an empty list rather than a list holding "". Null images and images with a null URI are skipped rather than producing an empty entry, so every entry is a real URL. The order of the SDK's list is kept. A fresh list is returned on each call, as getImageSize does with its array.

Take images with URIs a, b and c. getImageUrl gives "a", and the new helper gives [a, b, c]. For [null, image with URI b], getImageUrl gives "" because only index 0 is checked, while the new helper gives [b]. A test should cover both of these cases plus a null list, which should give an empty list. It should also confirm that getImageUrl's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn HMS native-ad fields into values the app's ad model uses: error codes,
- * a cache lifetime, category and format numbers, the first image's URL and size, and the icon URL.
+ * a cache lifetime, category and format numbers, the first image's URL and size, every image's
+ * URL, and the icon URL.
  * The helpers hold no state and can be called in any order. Only getAdFormat and getImageSize
  * handle null input; the others call methods on the ad directly, so it must not be null.
  */
@@ -9,6 +10,7 @@
 import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdUtils {
@@ -65,6 +67,21 @@
         return "";
     }
 
+    public static List<String> getImageUrls(final NativeAd ad) {
+        // Every image is read in order; null images and images without a URI are skipped, and a
+        // null or empty list gives an empty result. A fresh list is returned on every call.
+        List<String> urls = new ArrayList<>();
+        List<Image> images = ad.getImages();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.getUri() != null) {
+                    urls.add(image.getUri().toString());
+                }
+            }
+        }
+        return urls;
+    }
+
     public static int[] getImageSize(final List<Image> images) {
         // A fresh array is returned on every call; a null or empty list, or a null first image,
         // gives {0, 0}.
